The start command's single test method does everything in one long run: it resolves and launches the launcher activity, draws and saves the window, and prints the report, with three nearly identical print statements building "label: value" lines by hand. The phases blur together, so it is hard to see what the start sequence is, and adding another reported value or a second check means copying more of the same. The method should read as three steps: launch, capture, report. The screenshot, the printed lines, their order and their defaults must stay exactly as they are.

Today `start()` is one block of about fifteen statements. It resolves the launch intent through the package manager, loads the activity class with `Class.forName`, builds the activity with `setup().visible()`, idles the main looper, draws the decor view into a bitmap, writes a PNG to the file named by `shot.file`, looks up the toolbar, and prints three lines. Several of those phases have their own comment, which is a sign the method wants to be split where the comments already are. The `@SuppressWarnings("unchecked")` covers the whole test even though only the class cast needs it.

The awkward part is the reporting. The three `System.out.println` calls each repeat the same shape: a label, a colon and a space, then a value. That shape is the real output format of the start command, and anything that reads that output depends on it. At the moment the format exists only as three copies of the string concatenation. One small `report(label, value)` helper that prints `label + ": " + value` turns the format into a single line.

I split the rest along the existing comments. `launchStartScreen()` keeps the context lookup, the launch intent resolution, the cast, the build and the looper idle, and returns the `AppCompatActivity`. The unchecked suppression moves onto that helper, which is the only place the cast happens. `saveWindow(activity)` keeps the decor lookup, the bitmap, the drawing, the `shot.file` property with its `target/start-screen.png` default, and the stream. It returns the `File` so the test can still report its absolute path. After that, `start()` reads as: launch, save, find the toolbar, report three values.

I considered passing the output file into `saveWindow` instead of reading the property inside it. That would move `new File(System.getProperty(...))` up into the test, so the property would be read before the window is drawn. It would also leave the comment about relative paths and the parent directory some distance from the stream it describes. Keeping the property lookup inside the helper means those lines, their comment and their position relative to the draw call all stay as they are. The helper bodies are the existing statements in their existing order with a `return` at the end, so none of the explanatory comments about `visible()`, idling, or the parent directory become false.

Order of effects matters because the test's output is read by people. In the current code the screenshot is written before the toolbar is looked up, and the three lines print in the order screenshot, toolbar title, fragment shown. In the new `start()`, `saveWindow` still runs before `findViewById(R.id.toolbar)`, and the three `report` calls run in the same order. Each value is still evaluated just before its own line is printed, as in the current concatenations. An exception from `findFragmentById(...)` returning null would still surface after the first two lines have printed, as it does now.

Two examples. With `shot.file` unset, the current code prints `screenshot: ` followed by the absolute path of `target/start-screen.png` resolved against the working directory. The new code calls `report("screenshot", out.getAbsolutePath())`, and the `File` returned by `saveWindow` is built from the same default, so the line is character for character the same. For the toolbar, `report` takes an `Object`, and string concatenation turns a `CharSequence` title into text the same way as before. A null title prints `toolbar title: null` under both versions, because concatenating null gives "null" in either place.

Nothing else in the program calls this class. It is a test run by the build, and `start()` stays public with the same `@Test` annotation and `throws Exception`. The new helpers are private static, so no outside name changes. No new import is needed: `Activity`, `AppCompatActivity`, `File`, `Toolbar` and `R` are already imported, and `launchStartScreen()` and `saveWindow()` declare `throws Exception` in the file's existing style rather than naming specific checked exceptions.

This test is itself the check, so what must hold afterwards is its behaviour: the PNG appears at the same default path, and the console shows the same three lines in the same order with the same labels. A later second screen check could reuse `launchStartScreen()` and `report(...)` without copying the launch sequence or the line format. That reuse is the practical payoff of the split.

@@ -39,8 +39,23 @@
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        AppCompatActivity activity = launchStartScreen();
+        File out = saveWindow(activity);
+
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        report("screenshot", out.getAbsolutePath());
+        report("toolbar title", toolbar.getTitle());
+        report("fragment shown", activity.getSupportFragmentManager()
+                .findFragmentById(R.id.my_main_containt).getClass().getName());
+    }
+
+    /**
+     * Starts the activity the manifest's launcher intent names, shows it and idles the main looper
+     * so the first screen has settled.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static AppCompatActivity launchStartScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launch intent means no activity class is named here. The test follows
         // whatever the manifest marks as launcher.
@@ -52,7 +67,14 @@
         // Idling lets the posted first-screen work finish, so the picture and the printed values
         // match.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Draws the activity's window into a bitmap and saves it as a PNG at -Dshot.file (default
+     * target/start-screen.png). Returns the file written.
+     */
+    private static File saveWindow(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -63,10 +85,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        System.out.println("toolbar title: " + toolbar.getTitle());
-        System.out.println("fragment shown: " + activity.getSupportFragmentManager()
-                .findFragmentById(R.id.my_main_containt).getClass().getName());
+        return out;
+    }
+
+    /** Prints one "label: value" line of the start report. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
